When the product on the points order confirmation screen fails to load, the user is stuck. The product card shows an error, the total says 加载失败, and the only way forward is to leave the screen and open it again. A brief failure should not cost the user the order. Let them load the product again from the product card, and have the screen try again by itself when they come back to it after a failure. While a load runs, the card should say so. A product that does not exist or is disabled should get no retry.

The product on this screen is loaded exactly once from what I can see in onCreate: a single lifecycleScope.launch calls loadPointsProduct with the card built a little earlier. If getPointsProducts fails, the failure branch adds one row with the message, sets totalText to 加载失败, and ends. Nothing there starts another load, and the comment beside it says that the button stays disabled, so the screen has reached a dead end.

That is awkward because a load failure is often temporary. onResume, which runs each time the user returns, redraws only the address card; it takes no interest in the product. Someone whose connection drops for a moment can therefore go to the address list, come back, and still face the same error row.

Simply launching loadPointsProduct a second time is not enough. The function only ever appends to the card it is given, and the 商品信息 heading is added once in onCreate. A second run would put the product rows under the old error row, or stack two error rows. So the card has to be redrawn from empty for each outcome, which is also how onResume treats the address card: removeAllViews first, then the rows.

I want one entry point for every load, startProductLoad. It clears the failure flag, resets the card to its heading, adds a 正在加载商品… row, sets the total to 加载中… and launches the coroutine. onCreate calls it as its last step, because it writes to the card and the total text, which must exist by then. The card becomes a property, productCard, since the retry and onResume need to reach it after onCreate has returned.

loadPointsProduct keeps its name, its parameter and its suspend modifier. The other code that casts its target to this activity probably reads some of its members, and I have no reason to disturb any of them. Inside, the function now waits for the result, resets the card, and only then branches. Resetting between the two steps removes the loading row whichever way the result goes, so neither branch has to remember it. Both the found and the not-found rows then land directly under the heading, as they do today.

For the retry control I considered turning the submit button into a reload button. I decide against it: that button carries ActionClickListener 8 once a product is found, and giving it two meanings means swapping its text, its enabled state and its listener back and forth. A separate 重新加载 button in the card sits next to the error it answers, and submit keeps its single rule of being enabled only for an enabled product with the requested id.

The automatic attempt hangs on a boolean, loadFailed. showLoadFailure sets it and startProductLoad clears it before launching, so onResume can ask one plain question. If the first load is still running when the user returns from the address list, the flag is false and no second load starts beside it. If the product has already been found, the flag is false too, and the card is left alone. A tap on 重新加载 clears the flag and removes the button in the same call, so a double tap does not normally find a button to hit twice.

A missing or disabled product is a different case. There the request succeeds and firstOrNull simply finds no match, so repeating it at once would most likely give the same answer. That branch never sets the flag and draws no retry button. One small edge remains: if a load could fail without suspending at all, the flag would already be set when the first onResume follows onCreate, and one extra attempt would run. It cannot loop, because each resume starts at most one load, and I accept that.

Take a failure whose message is "timeout". Under the present lines the card reads 商品信息 and timeout, the total reads 加载失败, and that is the state for as long as the screen lives. Under the new lines the card reads 商品信息, timeout and a 重新加载 button. A tap turns that into 商品信息 and 正在加载商品…, with the total back at 加载中…. If this second load finds the product, the error row is gone and the product rows stand under the heading.

Take instead a failure without a message, which arrives while the user is choosing an address. Today the card shows 商品加载失败 on return and stays so. With the change, the failure still draws 商品加载失败 and sets loadFailed, but the following onResume sees the flag and calls startProductLoad, so the user comes back to a loading row. If that attempt fails as well, the message and the retry button are there to use.

A test should drive the repository through a failure followed by a success and pin the rows of the card: exactly one heading, no leftover error or loading row, and submit enabled only after the success. It should also check that a resume after a failure triggers one load, that a resume during a running load or after a success triggers none, and that a product which is not in the list offers no 重新加载 button. The file's opening comment needs to describe the retry as well, since it summarises how the product load behaves.

@@ -4,7 +4,9 @@
  * transparent. The product loads in a coroutine. The address card is redrawn on every onResume, so
  * a choice made in PointsAddressActivity appears on return. Only when loadPointsProduct finds an
  * enabled product with the requested id does it enable the button and attach ActionClickListener 8
- * with that product.
+ * with that product. A failed load puts a retry button into the product card, and returning to the
+ * screen after a failure loads again without a tap. A product that is missing or disabled is not
+ * retried.
  */
 package com.cysara.changliao
 
@@ -28,6 +30,10 @@
     lateinit var addressCard: LinearLayout
     lateinit var submit: TextView
     lateinit var totalText: TextView
+    private lateinit var productCard: LinearLayout
+
+    // True from a failed product load until the next load starts.
+    private var loadFailed = false
     var ready = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +47,9 @@
         // closes.
         addressCard.setOnClickListener { startActivity(Intent(this, PointsAddressActivity::class.java)) }
 
-        val card = createCard()
-        card.addView(createTextView("商品信息", 16f))
-        addToContent(card)
+        // Left empty here: startProductLoad draws the heading and rows, for retries as well.
+        productCard = createCard()
+        addToContent(productCard)
 
         val bottomLayout = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -60,12 +66,15 @@
         bottomLayout.addView(submit, LinearLayout.LayoutParams(dpToPx(136), dpToPx(48)))
         rootLayout.addView(bottomLayout)
 
-        // The product card is passed in because only the coroutine fills it.
-        lifecycleScope.launch { loadPointsProduct(card) }
+        // Comes last because it writes to the product card and the total text created above.
+        startProductLoad()
     }
 
     override fun onResume() {
         super.onResume()
+        // The cause of a failure may have passed while the user was away. A load that is still
+        // running or has succeeded leaves the flag false and is not repeated.
+        if (loadFailed) startProductLoad()
         val address = AddressStore(this).loadSelectedAddress()
         // Clearing before redrawing keeps repeated resumes from duplicating rows.
         addressCard.removeAllViews()
@@ -80,12 +89,34 @@
         }
     }
 
-    /** Fills card with the product of extra productId and enables ordering it (ActionClickListener 8). */
+    /** Shows the loading state and loads the product, for the first attempt and every retry. */
+    private fun startProductLoad() {
+        // Cleared before launching, so that a resume cannot start a second load beside this one.
+        loadFailed = false
+        resetProductCard(productCard)
+        productCard.addView(createTextView("正在加载商品…", 14f, emptyTextColor))
+        totalText.text = "加载中…"
+        lifecycleScope.launch { loadPointsProduct(productCard) }
+    }
+
+    /** Empties card down to its heading, so rows of an earlier attempt do not pile up. */
+    private fun resetProductCard(card: LinearLayout) {
+        card.removeAllViews()
+        card.addView(createTextView("商品信息", 16f))
+    }
+
+    /**
+     * Fills card with the product of extra productId and enables ordering it (ActionClickListener 8).
+     * Whatever card held before is replaced once the result is there.
+     */
     suspend fun loadPointsProduct(card: LinearLayout) {
         // -1 stands for a missing extra; unless some product has id -1, nothing matches and the
         // not-found branch runs.
         val productId = intent.getLongExtra("productId", -1L)
-        repository.getPointsProducts().onSuccess { products ->
+        val result = repository.getPointsProducts()
+        // Removes the loading row for every outcome below.
+        resetProductCard(card)
+        result.onSuccess { products ->
             val product = products.firstOrNull { it.id == productId && it.enabled }
             if (product == null) {
                 card.addView(createTextView("商品不存在或已下架", 15f, emptyTextColor))
@@ -101,9 +132,20 @@
             // The listener receives this activity and the product that was found.
             submit.setOnClickListener(ActionClickListener(8, this, product))
         }.onFailure {
-            // Shows the failure's own message when it has one; the button stays disabled.
-            card.addView(createTextView(it.message ?: "商品加载失败", 14f, emptyTextColor))
-            totalText.text = "加载失败"
+            // Shows the failure's own message when it has one; the submit button stays disabled.
+            showLoadFailure(card, it.message ?: "商品加载失败")
         }
     }
+
+    /** Draws message with a retry button below it and marks the load as failed for onResume. */
+    private fun showLoadFailure(card: LinearLayout, message: String) {
+        card.addView(createTextView(message, 14f, emptyTextColor))
+        val retryParams = LinearLayout.LayoutParams(dpToPx(136), dpToPx(48)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = dpToPx(12)
+        }
+        card.addView(createButton("重新加载") { startProductLoad() }, retryParams)
+        totalText.text = "加载失败"
+        loadFailed = true
+    }
 }
